The AIS control data gives no sign of how old it is. Once a message has been read, its navigational status, draught, destination and ETA look equally current a second later and an hour later, so a lost transponder goes unnoticed. Let callers find out when the last complete message was received and how long ago that was, ask whether it is older than a limit they choose, and get the age as display text in hours, minutes and seconds, with "-" when there is nothing to show. Values entered through the setters must not count as reception. Existing texts and values stay the same.

The class already has a private `lastUpdate` field that starts at -1, so keeping a reception time was evidently intended. But `parseMessage` finishes by storing `navStatus` from `Data[32]` and `regAppFlags` from `Data[33]`, and then goes straight to its catch clause without recording any time. The information is lost at the only point where it is known for certain, and whoever displays the object has nothing to judge freshness by.

That matters because these values are kept, not streamed. The AIS control screen shows destination, navigational status, ETA, persons on board and draught from this object. If the transponder falls silent, the last values simply remain, and a vessel that was moored an hour ago is still presented as moored. The screen needs a fact from this class before it can say anything about that.

I stamp the time inside `parseMessage`, as the last statement of the try block. Stamping at the top would be simpler, but a message that fails halfway would then count as fresh. Suppose `Data` holds only 33 bytes: index 32 is read and `navStatus` is stored, index 33 throws, the exception is printed, and the stamp is skipped. The time therefore always belongs to a message that was read to the end. If `Data` is a buffer of fixed size, a short message probably does not throw at all, and it is stamped like any other.

The setters do not touch the time. They can fill the fields directly, for instance with a value a user typed in, and that says nothing about whether the transponder is alive. If they refreshed the stamp, changing the persons on board would hide a dead link. The field comment states this, so nobody later adds it for the sake of symmetry.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is steadier for measuring an age, but its origin is arbitrary: it cannot answer when the message came in, and a legitimate reading could collide with the -1 that already means nothing was received. The price is that a system clock set back makes the difference negative. I clamp that to 0, so the data looks fresh for a while instead of showing a nonsensical age. A clock set forward overstates the age until the next message, which I accept.

Messages are probably read on a different thread from the one that paints the screen, and a plain `long` is not guaranteed to be written in one piece. I therefore make the field volatile. The age calculation copies it into a local first, so that the -1 check and the subtraction use the same value even if a message arrives in between.

The staleness question takes its limit from the caller, because nothing here says how often this message is sent, and a fixed number would be a guess. It compares milliseconds, not whole seconds. Comparing truncated seconds would let data aged 10.9 seconds pass a limit of 10. Data is stale only when strictly older than the limit, and an object that has never received a message is always stale, since there is nothing fresh to rely on. The limit is multiplied as a `long`, so a large value does not overflow.

The display text follows the convention of the other string getters and returns "-" while `src` is -1, and also when no message has been read. Otherwise it is always hours, minutes and seconds, because a shorter form such as 02:05 could be mistaken for hours and minutes beside an ETA. `format2digits` is the obvious candidate, but its treatment of a three-digit hour count would have to be checked, so I use `String.format` with `Locale.ROOT`: two digits at least, more when needed, and no language-dependent digits. It needs no new label key in the language bundles.

Take a message from source 35 that is fully read at clock time 1700000000000 and looked at when the clock says 1700000125400. Today `lastUpdate` is still -1 after that message and no age can be had. With the change the stamp is 1700000000000, the age is 125400 milliseconds, the whole seconds are 125 and the text is 00:02:05. A limit of 125 seconds reports stale, because 125400 exceeds 125000, while a limit of 180 does not. For a new object with the same source and no message, the time and the age are both -1, the text is "-", and every limit reports stale.

Tests should pin down that untouched state, that a complete message sets a time between two clock readings taken around the call, that a truncated one leaves the earlier time alone, and that a setter does too. The formatting is a separate static method open to the package, so exact texts can be checked without waiting: 0 gives 00:00:00, 3725 gives 01:02:05 and 360000 gives 100:00:00. Source, ship type and the other stored values are assigned exactly as before, so what is sent out again from this object does not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the static and voyage AIS data for one source address: ship type, draught, persons on
  * board, destination, ETA, navigational status and flags. parseMessage fills it from the byte
- * payload of an NMEA 2000 message at fixed offsets, and the setters can fill it directly. The
+ * payload of an NMEA 2000 message at fixed offsets, and the setters can fill it directly. Only
+ * parseMessage records the time of reception, from which the age of the data is derived. The
  * string getters format the fields for display through resource-bundle keys and return "-" while
  * src is -1. The nested enum maps each numeric status code to a label key and an icon file name.
  */
@@ -120,7 +121,11 @@
 	private int navStatus=0;
 	private int regAppFlags=0;
 	
-	private long lastUpdate=-1;
+	/**
+	 * Clock time in milliseconds at which the last message was read completely, -1 when there was
+	 * none. The setters leave it alone, as a value entered by hand is not a sign of reception.
+	 */
+	private volatile long lastUpdate=-1;
 	
 
 	
@@ -159,6 +164,9 @@
 			
 			navStatus=(msgStruct.Data[32] & 0xff);
 			regAppFlags=(msgStruct.Data[33] & 0xff);
+			
+			// Last statement on purpose: a message that fails halfway does not count as received.
+			lastUpdate=System.currentTimeMillis();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -236,6 +244,37 @@
 	
 	public int getRegAppFlags() {
 		return this.regAppFlags;
+	}
+	
+	/**
+	 * Clock time in milliseconds of the last completely read message, -1 when there was none.
+	 */
+	public long getLastUpdate() {
+		return lastUpdate;
+	}
+	
+	private long getAgeMillis() {
+		long received=lastUpdate;
+		if (received==-1) return -1;
+		// A system clock that was set back would give a negative age.
+		return Math.max(0, System.currentTimeMillis()-received);
+	}
+	
+	/**
+	 * Whole seconds since the last completely read message, -1 when there was none.
+	 */
+	public long getAgeSeconds() {
+		long age=getAgeMillis();
+		if (age==-1) return -1;
+		return age/1000;
+	}
+	
+	/**
+	 * True when the last message is older than the given limit, or when there was none at all.
+	 */
+	public boolean isStale(int maxAgeSeconds) {
+		long age=getAgeMillis();
+		return age==-1 || age>maxAgeSeconds*1000L;
 	}
 	
 	public String getPersonsOnBoardString() {
@@ -281,6 +320,21 @@
 		return s;
 	}
 	
+	/**
+	 * Age of the data as hours:minutes:seconds, "-" without a source or a received message.
+	 */
+	public String getAgeString() {
+		if (src==-1) return "-";
+		long age=getAgeSeconds();
+		if (age==-1) return "-";
+		return formatAge(age);
+	}
+	
+	static String formatAge(long seconds) {
+		// 3725 seconds gives "01:02:05"; from 100 hours on the first part simply gets longer.
+		return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds/3600, (seconds/60)%60, seconds%60);
+	}
+	
 	public String getNavStatusString(ResourceBundle labels) {
 		return getNavStatusString(labels, navStatus);
 	}
